Broadcast receivers can only be registered with flags 0 or as exported, so a receiver meant for the app's own broadcasts cannot be marked not exported. Add that option, and replace the bare flag numbers with names that show what they mean.

Today the class offers two receiver helpers. `registerReceiverWithDefaultFlags` passes 0 as the last argument of `context.registerReceiver`, and `registerReceiverExported` passes a bare 2. The 2 is the platform's value for `Context.RECEIVER_EXPORTED`, but nothing in the code says so. The other documented choice, `Context.RECEIVER_NOT_EXPORTED` (value 4), has no helper at all. A caller that wants a receiver only its own app can reach has to call `registerReceiver` directly, which bypasses this compat layer.

I'll add a third method with the same shape as the others: null permission, null scheduler, and the not-exported flag. I'll also name both flag values as private constants at the top of the class. I'm keeping integer constants rather than referring to `Context.RECEIVER_EXPORTED` and `Context.RECEIVER_NOT_EXPORTED`, because the existing helper deliberately uses a literal. That is probably so the class builds against SDK levels where those fields don't exist. The constants keep that property and stop the numbers from being magic. The comment on `registerReceiverExported` says "flags argument is 2 instead of 0". That stays true, but I'll reword it to name the constant so it no longer reads like an arbitrary number. The new method gets a matching comment. No other method in the class calls these helpers, so nothing else needs to change, and the class header already covers "broadcast receiver registration".

Existing behaviour must not move. `registerReceiverExported(ctx, r, f)` passes flags 2 now and still passes 2 after the constant replaces the literal. `registerReceiverWithDefaultFlags` keeps passing 0. The new `registerReceiverNotExported(ctx, r, f)` passes flags 4 and returns whatever sticky Intent `registerReceiver` returns, or null, the same as its siblings. On older releases the platform probably ignores the exported bits, so the call should still register normally there.

A test can use a mocked `Context` and check the flags argument of `registerReceiver`: 2 for the exported helper, 4 for the new one, and 0 for the default one. It should also check that the permission and scheduler arguments are null in every case and that the returned Intent is passed straight back.

@@ -23,6 +23,11 @@
 import java.nio.file.StandardCopyOption;
 
 public abstract class AndroidCompat {
+   /** Same value as Context.RECEIVER_EXPORTED. */
+   private static final int RECEIVER_EXPORTED = 2;
+   /** Same value as Context.RECEIVER_NOT_EXPORTED. */
+   private static final int RECEIVER_NOT_EXPORTED = 4;
+
    public static Icon createAdaptiveIcon(Bitmap bitmap) {
       return Icon.createWithAdaptiveBitmap(bitmap);
    }
@@ -58,11 +63,19 @@
    }
 
    /**
-    * Same call as registerReceiverWithDefaultFlags, except that the flags argument is 2 instead of
-    * 0.
+    * Same call as registerReceiverWithDefaultFlags, except that the flags argument is
+    * RECEIVER_EXPORTED (2) instead of 0.
     */
    public static Intent registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-      return context.registerReceiver(receiver, filter, null, null, 2);
+      return context.registerReceiver(receiver, filter, null, null, RECEIVER_EXPORTED);
+   }
+
+   /**
+    * Same call as registerReceiverWithDefaultFlags, except that the flags argument is
+    * RECEIVER_NOT_EXPORTED (4), so only broadcasts from this app reach the receiver.
+    */
+   public static Intent registerReceiverNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+      return context.registerReceiver(receiver, filter, null, null, RECEIVER_NOT_EXPORTED);
    }
 
    public static void setAlphabeticShortcutCompat(MenuItem item, char shortcut, int modifiers) {
